EventDetails stores latitude and longitude as raw strings, so any screen that wants to place an event on a map has to parse them and handle empty, null or malformed values itself. The record should offer the coordinates as numbers, with a clear "no usable value" result when a coordinate is missing or invalid.

Right now `e_latitude` and `e_longitude` are plain strings filled by Gson from the `latitude` and `longitude` keys. They start as "" and are replaced by whatever the JSON sends, including null. The field comment warns that a map caller must parse them and cope with an empty string. That pushes the same parsing and failure handling onto every caller. The event details screen shows title, place, dates and description but no location yet, so the next screen that uses coordinates would have to write that logic itself.

I want to keep the string fields and their `@SerializedName` keys as they are. The payload format and the existing getters and setters stay untouched. Next to them I add `getLatitudeValue` and `getLongitudeValue`, which return a `Double`, or null when no usable number exists. A boxed `Double` with null is a better fit than a primitive with a sentinel such as 0, because 0,0 is a real coordinate. Both getters go through one private static helper, `parseCoordinate`. Gson only binds instance fields, so neither the helper nor the new methods change deserialization.

The edge cases come straight from the field comment and from the JSON. The value may be "" when the key is absent, null when the key is sent as null, may carry surrounding whitespace, or may not be a number at all. Blank and null inputs return null. The string is trimmed before `Double.valueOf`, and a `NumberFormatException` maps to null. `Double.valueOf` also accepts "NaN" and "Infinity", and neither belongs on a map, so non-finite results become null too. I do not range-check latitude against ±90, because the class avoids validation everywhere else. The comment on `e_latitude` has to change, since callers no longer need to parse the strings themselves.

For example, a latitude of "59.91" gives 59.91 from `getLatitudeValue`, and `getE_latitude` still returns "59.91". A missing longitude stays "" and `getLongitudeValue` gives null. Today a caller that calls `Double.parseDouble` on that "" gets an exception. A test should cover "", null, " 10.75 ", "abc" and "NaN".

@@ -23,8 +23,9 @@
     @SerializedName("place")
     private String e_place = "";
     /**
-     * Coordinates are kept as strings, not numbers, so a caller placing the event on a map must
-     * parse them. It must also handle an empty string when the key was absent.
+     * Coordinates are kept as strings, as the JSON sends them. A caller placing the event on a map
+     * can use getLatitudeValue and getLongitudeValue, which return null when a coordinate is
+     * absent, empty, null or not a finite number.
      */
     @SerializedName("latitude")
     private String e_latitude = "";
@@ -105,6 +106,26 @@
         this.e_longitude = e_longitude;
     }
 
+    public Double getLatitudeValue() {
+        return parseCoordinate(e_latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(e_longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Returns the stored TypeEvent itself, so edits to it change this record.
      */
